The hidden action on the about screen fires on the sixth tap, however far apart the taps are. Stray taps made minutes apart add up, so a single later tap can set the action off when nobody asked for it. The six taps should only count when they follow each other quickly. If more than two seconds pass since the previous tap, the next tap should start again at one. Code that sets up the click handling should be able to choose another pause length, or no limit at all. Existing setups must keep compiling unchanged, and other click actions must behave as before.

For action 4, `onClick` casts the target to `AboutUsActivity`, increments `activity.clickCount` and acts once the incremented value is greater than 5. Taps one to five therefore do nothing visible and the sixth acts. According to the comment above the comparison, the count then returns to zero. Nothing in this condition involves time, so the count means "taps so far" and not "taps in a row".

That is the gap. A sixfold tap is a deliberate gesture, and what makes it deliberate is that the taps come close together. Take five quick taps at 0, 300, 600, 900 and 1200 ms, and a stray one at 60000 ms. Under the present lines the stray tap raises `clickCount` from 5 to 6, 6 is greater than 5, and the action runs. The user sees something happen after what was, to them, one tap.

With a pause limit of 2000 ms the same input goes differently. The stray tap comes 58800 ms after the previous one, which is over the limit, so `clickCount` is set to 0 before the increment. The increment makes it 1, 1 is not greater than 5, and nothing runs. Six taps 300 ms apart never exceed the limit, so the count still reaches 6 on the sixth tap and the action runs as it does now.

I measure the pause between neighbouring taps, not the length of the whole gesture. A total limit would need the time of the first tap as well, and it would punish a slow but steady user. With a limit per pause, someone tapping every 1900 ms still gets there. The comparison is strict, so a pause of exactly 2000 ms still continues the sequence. Two seconds is my own choice: generous for intentional tapping, yet short enough that taps from separate moments do not join up.

The time of the previous tap can live in the dispatcher itself. The about screen creates one `ClickDispatcher4(this, 4)` and sets it as the click listener, so the same object receives each tap of a sequence. Keeping the time in a private property means `AboutUsActivity` needs no new member, and `clickCount` stays the only counter. I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it, and `uptimeMillis()` stands still during deep sleep, which would make a long pause look short.

The limit becomes a third constructor parameter, `tapTimeoutMillis`, with a default of two seconds. The current callers pass a target and an action number, for example with actions 3, 4 and 5, and those calls compile as they are. Only action 4 consults the new value, so for the others it has no effect. Zero or a negative number switches the limit off, which gives anyone who wants it the present unlimited counting. The comment on the class has to say this, since a zero could otherwise be read as "every pause is too long".

The first tap needs care, because there is no previous time to compare with. I keep the stored time nullable and treat null as "no pause", so the first tap leaves `clickCount` alone and simply increments it. A sentinel of 0 would be worse, since it would compare the first tap with boot time. The reset also has to come before the increment; done afterwards, it would lose the late tap itself, and that tap should count as the first of the new sequence. The `LoginHelper.isVip()` check that follows the threshold stays untouched.

A test should control the clock and pin down four cases: six quick taps act on the sixth; five quick taps plus one after 2001 ms leave `clickCount` at 1 without acting; a pause of exactly 2000 ms still counts; and a limit of 0 lets widely spaced taps add up. It is also worth checking that five more quick taps after the late one do trigger the action, because that shows the late tap was counted as number one.

@@ -3,11 +3,12 @@
  * construction. The stored target is cast to the host type its branch expects, so pairing an
  * action with the wrong host throws ClassCastException. The branches toggle a login agreement box,
  * delegate to static handlers on a pay dialog or subscription screen, copy translated text, count
- * taps on the about screen, flip the auto-play setting, or open a language picker on one of two
- * translation fragments.
+ * quick successive taps on the about screen, flip the auto-play setting, or open a language picker
+ * on one of two translation fragments.
  */
 package com.norvavel.translate
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.base.subscribe.module.login.ALiLoginActivity
@@ -16,7 +17,35 @@
 import com.raltevo.simple.module.camera.result.direct.EditResultActivity
 import com.raltevo.simple.module.setting.AboutUsActivity
 
-class ClickDispatcher4(val target: View.OnCreateContextMenuListener, val action: Int) : View.OnClickListener {
+/*
+ * tapTimeoutMillis is the longest pause, in milliseconds, allowed between two taps of the about
+ * screen sequence (action four). Zero or a negative value means no limit. The other actions ignore
+ * it.
+ */
+class ClickDispatcher4(
+    val target: View.OnCreateContextMenuListener,
+    val action: Int,
+    val tapTimeoutMillis: Long = DEFAULT_TAP_TIMEOUT_MILLIS
+) : View.OnClickListener {
+    companion object {
+        const val DEFAULT_TAP_TIMEOUT_MILLIS = 2000L
+    }
+
+    // Time since boot of the previous about screen tap, or null before the first one.
+    private var lastTapTime: Long? = null
+
+    // Records the current tap and returns true when the pause before it was longer than allowed.
+    // The first tap has no pause before it, so it returns false.
+    private fun isTapAfterTimeout(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapTime
+        lastTapTime = now
+        if (previous == null || tapTimeoutMillis <= 0) {
+            return false
+        }
+        return now - previous > tapTimeoutMillis
+    }
+
     override fun onClick(view: View) {
         val i = action
         val listener = target
@@ -42,8 +71,14 @@
             }
             4 -> {
                 val activity = listener as AboutUsActivity
-                // The count is pre-incremented, so taps one to five do nothing and the sixth acts.
-                // The count then resets to zero, so the next action needs six more taps.
+                // A tap that comes too late does not continue the old sequence. It counts as the
+                // first tap of a new one.
+                if (isTapAfterTimeout()) {
+                    activity.clickCount = 0
+                }
+                // The count is pre-incremented, so taps one to five of a sequence do nothing and
+                // the sixth acts. The count then resets to zero, so the next action needs six more
+                // taps.
                 if (++activity.clickCount > 5) {
                     if (!LoginHelper.isVip()) {
                         AppCoroutineUtils.launchCoroutine(activity.lifecycleScope, null, 0, AboutUsClickTask(null), 3)
